Submitting the payment password screen is too forgiving. The submit button is always active, so a user can send an empty password, since two empty fields count as matching. Nothing stops a second tap while the request is running, which can send the password twice and, for first-time setup, open the pay settings screen twice. When the two entries differ, the user only sees a toast and must find and fix the wrong field themselves. The screen should only allow submitting when both fields are filled, accept one submission at a time, and steer the user back to the confirmation field after a mismatch.

Right now `onCreate` attaches `this` as the click listener of the submit button and does nothing else with it. `onClick` reads both fields and compares them with `equals`. If they differ it shows `reg_pay_password_not_match` and returns. Otherwise it calls `getAppService().setPayPassword` straight away. The button never changes state, and nothing records that a request is already in flight.

That leaves three real gaps. Two empty fields pass the `equals` check, so an empty string goes to `setPayPassword`. A quick double tap runs `onClick` twice before `onStart` has shown the loading indicator. That sends two requests, shows two success toasts and posts two runnables. When the activity was opened with `extra_first_setting_password_click_pay_setting`, both runnables can start a `PaySettingsActivity`. And after a mismatch, both fields keep their text, so the user has no hint which one to retype.

The screen already has the pieces it needs. The button can be enabled or disabled, both `EditText`s can report changes, and the callback has a clear start, success and failure. I will keep a reference to the submit button in a `submitButton` field and add a `submitting` flag. A single `updateSubmitState` method will enable the button only when nothing is in flight and both fields have at least one character. One `TextWatcher` shared by both fields calls this method from `afterTextChanged`, and `onCreate` calls it once at the end so the button starts disabled on an empty form.

I thought about an emptiness check inside `onClick` that shows a toast. I would have to reuse an unrelated string or add a new resource, and the button would still look tappable. Disabling the button says the same thing without any new text. I also thought about using `onStart` as the point where the request counts as in flight. But `onStart` runs inside the service call, which comes after the tap has been handled, so it cannot close the double-tap window. Instead `onClick` sets `submitting` to true and refreshes the button before it calls `setPayPassword`. A guard at the top of `onClick` returns early if `submitting` is already set, which catches a click that was queued before the button got disabled.

For the mismatch case, the confirmation field is cleared and given focus after the toast. Clearing it fires the watcher, so the button disables itself until the user types the confirmation again. The first field stays as it is, because the confirmation is the one that is checked against it.

The flag has to be reset on every path that keeps the screen open. In `onFinish`, when `response.isSuccess()` is false, the error message is shown as today. Then `submitting` goes back to false and `updateSubmitState` runs before the existing `return`. `onError` does the same after `showError`. On success the flag stays set on purpose. The posted runnable sets the result, may start `PaySettingsActivity`, and finishes. Keeping the button disabled until then means that runnable can only ever be posted once.

Callers do not notice any change. Both places that open this screen use a plain `Intent` without expecting anything new. The result extra `setting_pwd_is_success`, the `RESULT_OK` code and the follow-up to `PaySettingsActivity` are unchanged. The success and mismatch toasts keep their resources. The `submitting` flag is not saved across a configuration change. The in-flight callback refers to the old instance anyway, so it does not make that case any worse.

Here are some examples. With both fields empty, the current code sends "" to `setPayPassword`; with the change, the button is disabled and no click reaches `onClick`. With "123456" in the first field and "123465" in the second, the current code shows the mismatch toast and leaves both values in place. With the change, the same toast appears, the confirmation becomes empty and takes focus, and the button stays disabled until something is typed there. With matching "123456" and two fast taps, the current code makes two calls. With the change, the first tap sets `submitting` and disables the button, and any second delivered click returns at the guard.

A test should check that the button is disabled on launch and whenever either field is empty. It should check that a mismatch clears only the confirmation field and that the request is never made. While a request is pending, further clicks must make no extra call to `setPayPassword`. After a server failure or an exception, the button should become usable again if both fields still hold text.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 
     EditText passwordEdit;
     EditText confirmEdit;
+    View submitButton;
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +37,46 @@
 
         passwordEdit = (EditText) findViewById(R.id.edit_reg_pay_password);
         confirmEdit = (EditText) findViewById(R.id.edit_reg_pay_password_confirm);
-        findViewById(R.id.btn_reg_pay_password_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_reg_pay_password_submit);
+        submitButton.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && passwordEdit.length() > 0 && confirmEdit.length() > 0);
     }
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         if (!password.equals(confirmEdit.getText().toString())) {
             getActivityHelper().showToast(R.string.reg_pay_password_not_match);
+            confirmEdit.setText("");
+            confirmEdit.requestFocus();
             return;
         }
+        submitting = true;
+        updateSubmitState();
         getAppService().setPayPassword(password, new CallbackProxy<ApiResponse>() {
             @Override
             public void onStart() {
@@ -54,6 +88,8 @@
                 getActivityHelper().hideLoading();
                 if (!response.isSuccess()) {
                     getActivityHelper().showErrorMessage(response.message);
+                    submitting = false;
+                    updateSubmitState();
                     return;
                 }
                 getActivityHelper().showToast(R.string.reg_pay_password_set);
@@ -73,6 +109,8 @@
             public void onError(Exception e) {
                 getActivityHelper().hideLoading();
                 getActivityHelper().showError(e);
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
